The reminder settings screen has a pull-to-refresh header, but pulling it does nothing: it only works as a loading spinner for the first fetch. If that first fetch fails, or a switch update fails and the switch no longer matches the server, the user has to leave and reopen the screen to see the real settings. Pulling down should fetch the settings again and reset the five switches to what the server reports. Reloading must not send any reminder setting back to the server, and the switches must still respond to taps afterwards.

Today `init` sets up `ActionBarPullToRefresh` with every child pullable, but the `onRefreshStarted` callback is empty. The comment above it admits that the header only serves as a loading indicator. `init` then turns the indicator on by hand and calls `getSetting` once. That single background fetch is the only time the screen reads the settings. Its IOException branch hands off to `ExceptionUtils` and calls `afterSetting` to stop the indicator, and nothing else.

There are two ways for the switches to get out of step with the server. First, the initial fetch can fail, leaving every switch at its layout default with no listener attached, so taps post nothing. Second, the post inside `setting` can throw when a toggle is posted. The switch has already flipped locally, so it now shows a value the server never accepted. In both cases the natural way to correct this is the gesture the screen already invites: pull down to reload.

The direct approach is to call `getSetting()` from `onRefreshStarted`. The fetch, `afterGetSetting` and the failure path all already end the refresh state, through `setRefreshing(false)` or `setRefreshComplete`. So a pulled refresh gets finished the same way the initial one does. I expect the library to call the listener only for a pull made by touch, not for the programmatic `setRefreshing(true)` in `init`. That would keep startup at one fetch, but I still need to confirm it.

The real problem is in `afterGetSetting`. It relies on the listener not being attached yet when it calls `setChecked`, and the comment at the end explains exactly that. On a second load that is no longer true: all five switches still hold `mOnCheckedChangeListener` from the first load. Take a case where the server has `isPushBbs` = 1 but the circle switch is off because the user's toggle failed to post. Calling `mCircleToggleButton.setChecked(true)` then fires `onCheckedChanged`, and that calls `setting(Const.Alert.CIRCLE, Const.TRUE)`. A reload would send a write to `/settings/switch_update`. That is harmless in this exact case, but it is still a write triggered by reading, and the resulting `afterSetting` would race with the indicator. Under the new code the listeners come off first, `setChecked(true)` changes only the view, and the listener is attached again at the end. No request leaves the device.

I could add a flag that tells the listener to ignore changes while values are loading. But detaching and reattaching keeps the existing rule of "no listener during setChecked" and needs no extra state. The five `setOnCheckedChangeListener` calls would then appear twice, so I am moving them into one private helper that takes the listener, or null to clear it. `afterGetSetting` calls it with null before the five switch blocks and with `mOnCheckedChangeListener` after them. The closing comment stays true once "initial" is dropped from it.

Two comments need updating. The `init` comment has to say that a pull reloads the settings. The `getSetting` javadoc says that a failure means "the switches are never given the listener". That is now true only if no load has succeeded yet. After a failed reload, the switches keep the values and the listener from the last successful load. The mapping of 1 to checked and anything else to unchecked stays the same, as does the rule that the order-status and circle rows are hidden for a logged-out user while their switches are still set.

Some edge cases. A pull during the first fetch could start a second `getSetting`. Both results go through the same idempotent `afterGetSetting`, so the later one wins and the listener ends up attached once. A tap while a reload is in flight still posts normally, because the listener is only off during the synchronous body of `afterGetSetting` on the UI thread. `setChecked` with the current value fires nothing, so switches that already match the server are left alone.

A test should load an `AlertInfo` and then load a second one with `isPushOrderStatus` flipped. It should check that `mOrderStatusSwitchButton` shows the new value, that no `setting` call happened, and that a later toggle still posts `Const.Alert.ORDER_STATUS` with the matching `Const.TRUE` or `Const.FALSE`.

@@ -64,14 +64,14 @@
 
     @AfterViews
     protected void init() {
-        // All children are pullable but the refresh callback is empty, so the header only serves
-        // as a loading indicator.
+        // All children are pullable; pulling the list down fetches the settings again so the
+        // switches can be brought back in line with the server.
         ActionBarPullToRefresh.from(mContext)
                 .allChildrenArePullable()
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-
+                        getSetting();
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -121,8 +121,10 @@
     }
 
     /**
-     * A successful fetch hands the AlertInfo to afterGetSetting; an IOException goes to
-     * ExceptionUtils and only stops the indicator, so the switches are never given the listener.
+     * Runs once from init and again on every pull to refresh. A successful fetch hands the
+     * AlertInfo to afterGetSetting; an IOException goes to ExceptionUtils and only stops the
+     * indicator, leaving the switches as they were: without the listener if no fetch has
+     * succeeded yet, or with the values and listener of the last successful one.
      */
     @Background
     void getSetting() {
@@ -139,6 +141,10 @@
     void afterGetSetting(AlertInfo alertInfo) {
         mPullToRefreshLayout.setRefreshing(false);
 
+        // On a reload the switches already carry the listener from the previous load; take it
+        // off first so the setChecked calls below do not post the loaded values back.
+        setSwitchListener(null);
+
         // Each flag maps to its switch as 1 = checked and any other value = unchecked, e.g. 0 or 2
         // both leave the switch off.
         switch (alertInfo.isExpirePushFavOrder) {
@@ -185,13 +191,20 @@
 
         }
 
-        // Listeners are attached only after the initial setChecked calls, since those would
-        // otherwise fire onCheckedChanged and post every loaded value back to the server.
-        mGrouponOrderToggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mFavoriteGrouponToggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mFavoriteCouponToggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mCircleToggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mOrderStatusSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Listeners are attached only after the setChecked calls, since those would otherwise
+        // fire onCheckedChanged and post every loaded value back to the server.
+        setSwitchListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Gives all five switches the same listener, or none when listener is null.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mGrouponOrderToggleButton.setOnCheckedChangeListener(listener);
+        mFavoriteGrouponToggleButton.setOnCheckedChangeListener(listener);
+        mFavoriteCouponToggleButton.setOnCheckedChangeListener(listener);
+        mCircleToggleButton.setOnCheckedChangeListener(listener);
+        mOrderStatusSwitchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
